For a given core pair, the interface skeleton names offer no direct way to tell which functions really have a skeleton. Users have to compare names with the null-pointer text themselves. Let them ask through hasSkeleton for a function id, leaving all names unchanged.

The constructor stores the module name and the two ids, then registers entries for IfTransmit, IfTxConfirmation, IfRxIndication and IfTriggerTransmit through initSkeletonFunctionName. Some of those entries probably end up as NULL_PTR, the default name of the null-pointer function id, when the module has no such function. Nothing on the class says which ones did. Anyone generating code for a pair has to fetch the name and know to compare it with that text, and has to know separately which four ids are covered at all.

I want a boolean query on this class, because it already holds both facts. The four ids exist only as four separate calls, so a query with its own list could drift from what the constructor registers. I put them in one private array in the present order, let the constructor walk it, and let the query consult the same array. Recording a set of successful ids during construction would also work, but it would be second state beside the names. Reading the entry back through getApiFuncName keeps the name as the single source.

The case that needs care is an id outside the four. Testing only that the name differs from NULL_PTR could answer true for an id that was never registered, depending on what the lookup gives for it, so membership is checked first and anything else, including null, gives false. For IfTransmit with a real name there is no direct answer today, and hasSkeleton gives true. For IfRxIndication whose entry equals NULL_PTR it gives false, and for the id NULL_PTR itself it also gives false, since that is not in the array.

The constructor signature and the registration order stay as they are. ModelFactory holds its instance as ApiFuncNames, so code there needs the concrete type to use the query; I leave the base type alone. A test should pin true and false for each of the four ids, false for a foreign id, and unchanged names for all four.

@@ -12,6 +12,9 @@
 
 public class IfSkeletonMatrixApiFuncNames extends ApiFuncNames {
     private final static String NULL_PTR = FunctionId.NULL_PTR.getDefaultName();
+    private final static FunctionId[] INTERFACE_FUNCTION_IDS = {FunctionId.IfTransmit, FunctionId.IfTxConfirmation,
+                                                                FunctionId.IfRxIndication,
+                                                                FunctionId.IfTriggerTransmit};
 
     protected final String m_moduleName;
     private int sourceId;
@@ -27,11 +30,22 @@
         m_moduleName = moduleName;
         this.sourceId = sourceId;
         this.destId = destId;
-        initSkeletonFunctionName(funcNames, FunctionId.IfTransmit);
-        initSkeletonFunctionName(funcNames, FunctionId.IfTxConfirmation);
-        initSkeletonFunctionName(funcNames, FunctionId.IfRxIndication);
-        initSkeletonFunctionName(funcNames, FunctionId.IfTriggerTransmit);
+        for (final FunctionId fId : INTERFACE_FUNCTION_IDS) {
+            initSkeletonFunctionName(funcNames, fId);
+        }
+    }
 
+    /**
+     * Returns true if functionId is one of the interface functions and its entry is a real skeleton
+     * name, false if the entry is the null-pointer name or the id is not an interface function.
+     */
+    public boolean hasSkeleton(final FunctionId functionId) {
+        for (final FunctionId fId : INTERFACE_FUNCTION_IDS) {
+            if (fId.equals(functionId)) {
+                return !NULL_PTR.equals(getApiFuncName(functionId));
+            }
+        }
+        return false;
     }
 
 
